Several list calls in the user API always fetch their list in one go: the recommended goods list, the OTC buy and sell lists, and the system notices. Other list calls here, such as myIncomeList, myFriends and myFriendsDetail, already take a `page` parameter. As these lists grow, the client has no way to load them page by page, so screens that show them cannot scroll in further results. Callers should be able to ask for a given page of each of these lists. Existing calls without a page must keep sending exactly the same requests.

This interface is a plain Retrofit declaration. Every method posts to a relative path and sends its arguments as query-string parameters through `@Query`. Paging is already an established habit here: myIncome, myIncomeList, myFriends, myFriendsDetail and prerogativeEarnings all take an `int page` sent as `page`. Four of the list calls that have no such parameter stand out: getGoodsList, which takes only `investorsCode`; getOTCBuy and getOTCSell, which take nothing; and systemNotices, which takes nothing. Each returns a `CommonListResp`, the same wrapper the paged calls use, so these are lists too. The client has no way to ask for anything past what the server sends for a request without a page.

The cause is not a bug in any single line. Paging was simply never declared for these four. Goods, OTC orders and system notices are the kinds of list that grow over time. A screen that shows them with a scrolling list has nothing to call when the user reaches the bottom.

The service is created once, as `custom` in RequestNormalService, through `retrofit.create(KmtApi.class)`, and callers use the methods through that field. So the existing signatures are part of what other code compiles against. If I simply added `int page` to getGoodsList, getOTCBuy, getOTCSell and systemNotices, every current call site would stop compiling. Any screen that really wants the whole unpaged list would also lose that option. I will therefore declare overloads and leave the current methods untouched: the same name and path, with one extra `@Query("page") int page` argument. Retrofit builds a separate service method for each reflected `Method`, so two methods with the same name and different parameters on one interface are handled independently, and `retrofit.create` accepts the interface as before.

The code itself suggests a few other ways to do this. I could use a single method with a boxed `@Query("page") Integer page`, relying on Retrofit to leave a null value out of the URL. That would still change the signature of the existing methods and force every caller to pass null explicitly, which is worse than an overload. I could use a `@QueryMap`, which would throw away the typed parameter style the rest of the file follows. I could add default methods on the interface that forward to a paged variant. That leans on platform support for default methods in Retrofit proxies, and it would also change what the unpaged call sends. Plain overloads match the file's style and keep the old requests byte for byte.

getOTCSell needs the most care. Its path is `getOTCList.do?direction`, so the direction key sits inside the relative URL with no value, and its comment says it takes no method argument. Retrofit allows a static query string in the relative URL as long as it contains no `{}` replacement blocks, and appends `@Query` parameters after it. A paged getOTCSell can therefore reuse exactly the same path string, and the fixed `direction` key travels unchanged. I will not touch that path string. Whatever the server does with a bare `direction` key today, it stays the same, and changing it would mean changing the protocol. The existing comment on getOTCSell says the method takes no argument. With an overload next to it, that sentence needs to say clearly that it describes the no-argument form, so I am mending it rather than leaving it ambiguous.

For getOTCBuy the same pattern applies against the plain `getOTCList.do` path. Its Chinese comment marks it as the buy direction, and I will keep that marking on the paged form so the two read as a pair. The same goes for getGoodsList, which keeps `investorsCode` first and adds `page` second. That matches the order in myIncomeList, which also takes `investorsCode` and then `page`.

Here are concrete requests under the present and new declarations. Today `getOTCSell()` posts to `getOTCList.do?direction`, and nothing else can be sent. After the change, `getOTCSell()` still posts to `getOTCList.do?direction`, while `getOTCSell(2)` posts to `getOTCList.do?direction&page=2`. Similarly, `getGoodsList("abc")` posts `getGoodsList.do?investorsCode=abc` both before and after. The new `getGoodsList("abc", 3)` posts `getGoodsList.do?investorsCode=abc&page=3`. And `systemNotices(1)` posts `systemNotices.do?page=1`, while `systemNotices()` stays at `systemNotices.do`.

Whether the server honours `page` on these four endpoints is something I infer rather than know. Several other `.do` list endpoints in this interface take it under the same name, so it is probably the shared convention of this backend. It still has to be checked against each endpoint, especially getOTCList, where `direction` is already an unusual static key. If an endpoint ignores `page`, the paged overload behaves like the unpaged one, which is harmless but would make paging look broken on screen.

On edge cases, the page number is passed through as given. The existing paged methods do no validation of `page` either: zero, negative or very large values go to the server unchanged, and the server's answer decides what comes back. I will not add client-side checks that the other paged calls lack. That would make these four behave differently from myFriends and the rest. Since `page` is a primitive `int`, it is never null and always appears in the URL when the paged overload is used.

I am leaving rollNotices alone on purpose. It returns `CommonListResp<String>` of scrolling notices, which is a short ticker rather than a browsable list, and paging it has no obvious use. getMineItem, the list of controlled app components, is similar. It is configuration for the "mine" screen rather than growing content. customerService, rechargeDesc and prerogativeRecharge return single objects in `CommonResp`, so paging does not apply to them.

The file's header comment describes how the interface is organised: query parameters, wrappers, and the lazy Observable. It is the natural place to state that the four lists now have both an unpaged and a paged form. A reader then does not mistake the overloads for accidental duplicates or wonder which one to call. I will add a short sentence there and keep the existing text as it is, since every statement in it remains true: arguments still go as query parameters, lists still come back in `CommonListResp`, and nothing is sent until subscription.

No new imports are needed. `POST`, `Query`, `Observable`, `CommonListResp`, `TaoBaoListBean`, `OTCBean` and `SystemNoticesBean` are all already imported or in the same package, and the overloads use only those.

A test for this would be best done with a mock web server behind a Retrofit instance built like the real one. It should pin down that each unpaged method still produces exactly the same request path and query as before. It should also check that each paged overload adds `page` with the given value, and that getOTCSell's paged form keeps the bare `direction` key ahead of `page`. Another useful check is that all the new methods post rather than get, since every endpoint here is declared with `@POST` and the server may rely on that. Finally, the test should confirm that nothing is sent until the Observable is subscribed, as the header comment promises.

@@ -5,6 +5,9 @@
  * lists in CommonListResp, and the earnings call in CommonAllResp typed with a summary class and
  * an item class. With the usual Retrofit Rx adapter, a request is sent only when its Observable is
  * subscribed.
+ * List calls that the server pages take a page query parameter. getGoodsList, getOTCBuy,
+ * getOTCSell and systemNotices come in two forms: the original one without page, which sends the
+ * same request as before, and an overload that adds page after the existing parameters.
  */
 package com.ixlelin.abc.normal.http;
 
@@ -67,6 +70,13 @@
     Observable<CommonListResp<TaoBaoListBean>> getGoodsList(@Query("investorsCode") String investorsCode);
 
     /**
+     * 推荐商品列表(分页)
+     * Same endpoint as getGoodsList(String); page follows investorsCode as in myIncomeList.
+     */
+    @POST("getGoodsList.do")
+    Observable<CommonListResp<TaoBaoListBean>> getGoodsList(@Query("investorsCode") String investorsCode, @Query("page") int page);
+
+    /**
      * 获取充值说明
      */
     @POST("rechargeInformation.do")
@@ -125,11 +135,23 @@
     Observable<CommonListResp<OTCBean>> getOTCBuy();
 
     /**
+     * 获取场外闪兑买单列表(分页) 方向:buy
+     */
+    @POST("getOTCList.do")
+    Observable<CommonListResp<OTCBean>> getOTCBuy(@Query("page") int page);
+
+    /**
      * Shares the getOTCList endpoint with getOTCBuy; the direction key is fixed in the path string
-     * and takes no method argument.
+     * and is not a method argument. This no-argument form sends no other parameter.
      */
     @POST("getOTCList.do?direction")
     Observable<CommonListResp<OTCBean>> getOTCSell();
+
+    /**
+     * Paged form of getOTCSell(); page is appended after the fixed direction key in the path.
+     */
+    @POST("getOTCList.do?direction")
+    Observable<CommonListResp<OTCBean>> getOTCSell(@Query("page") int page);
 
 
 
@@ -140,5 +162,11 @@
     @POST("systemNotices.do")
     Observable<CommonListResp<SystemNoticesBean>> systemNotices();
 
+    /**
+     * 系统公告(分页)
+     */
+    @POST("systemNotices.do")
+    Observable<CommonListResp<SystemNoticesBean>> systemNotices(@Query("page") int page);
+
 
 }
